The MCU price text currently depends on the phone's language setting. The symbol position, spacing and decimal places follow the device locale, so the same fee can look different from one phone to the next. Prices should always appear in one consistent Rupiah style, in whole Rupiah, whatever language the phone uses.

In `onBindViewHolder` the formatter starts from `DecimalFormat.getCurrencyInstance()` with no locale, and `new DecimalFormatSymbols()` is also built for the default locale. Only the currency symbol and the two monetary separators are overridden afterwards. The number pattern itself still comes from whatever locale the device runs in. That pattern decides where the symbol goes, whether there is a space, and how many fraction digits are printed. On an English device a nominal of 150000 probably comes out as "Biaya Rp150.000,00". On a German or French device the symbol follows the number, giving something like "Biaya 150.000,00 Rp". Neither matches the intended "Rp" plus "150.000" described in the comment. Rupiah amounts are also not shown with cents.

The cause is the implicit default locale, so I want to pin the locale rather than patch individual symbols further. I use an Indonesian locale (`in`, `ID`) both for the currency instance and for the `DecimalFormatSymbols`, so the pattern and the symbols agree. The explicit overrides for "Rp", ',' and '.' stay as they are. They already match that locale, and keeping them guards against locale data that differs across Android versions. I also set the minimum and maximum fraction digits to 0 so the price is printed in whole Rupiah.

Another option is to hand-build a pattern string with `applyPattern`. That would drop the currency machinery the code already relies on and be more fragile, so I prefer keeping the current approach with a fixed locale. The click handler still sends the raw nominal to McuDetail, so nothing downstream changes. Only the displayed text changes. Adding the fixed locale needs an import of `java.util.Locale`. The comment above the formatter has to be reworded, since it currently says the format starts from the default locale.

With the new lines, 150000 should format as "Biaya Rp150.000" regardless of device language, and 2500000 as "Biaya Rp2.500.000". A test should switch the default locale, for example to English and to German, and check that the bound text is identical in both cases and has no ",00" suffix.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapterMcu extends RecyclerView.Adapter<RecyclerAdapterMcu.ViewHolderInfo> {
 
@@ -46,15 +47,19 @@
     public void onBindViewHolder(RecyclerAdapterMcu.ViewHolderInfo holder, final int position) {
 
 
-        // Starts from the default locale's currency format and then replaces the symbols: the
-        // symbol becomes Rp, the decimal separator a comma and the grouping separator a dot. For
-        // example, 150000 is grouped as 150.000, with "Rp" in the symbol's place.
-        DecimalFormat formatRupiah = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        DecimalFormatSymbols formatter = new DecimalFormatSymbols();
+        // Uses a fixed Indonesian locale so the symbol position and pattern do not follow the
+        // device language, then sets the symbols explicitly: the symbol becomes Rp, the decimal
+        // separator a comma and the grouping separator a dot. Rupiah is shown without decimal
+        // places, so 150000 is shown as Rp150.000.
+        Locale localeIndonesia = new Locale("in", "ID");
+        DecimalFormat formatRupiah = (DecimalFormat) DecimalFormat.getCurrencyInstance(localeIndonesia);
+        DecimalFormatSymbols formatter = new DecimalFormatSymbols(localeIndonesia);
         formatter.setCurrencySymbol("Rp");
         formatter.setMonetaryDecimalSeparator(',');
         formatter.setMonetaryGroupingSeparator('.');
         formatRupiah.setDecimalFormatSymbols(formatter);
+        formatRupiah.setMinimumFractionDigits(0);
+        formatRupiah.setMaximumFractionDigits(0);
 
         holder.nm_mcu.setText(dataModelArrayList.get(position).getNm_mcu());
         // The nominal is turned into a Long before formatting, and the label is prefixed with
